When an address lookup on the location map produces no position, the progress bar disappears and nothing else happens. Tell the user every time, and distinguish an address with no match from a lookup that did not work, so they know whether to correct the text or retry.

When a lookup ends in onPostExecute with a null LatLng, the present code skips placeMarker, hides the progress bar and says nothing. The marker stays where it was, so an old pin can pass for the answer to the new search. The cause is that null is the only thing the background work hands over, and it stands both for an address nobody knows and for a request that broke.

One message for every null would be simpler, but it would be misleading half the time: telling someone to fix a correct address during a network outage is poor advice. I therefore record only the definite negative, in a noMatch field that starts false. On the web path it is true when the reply's status is ZERO_RESULTS. Checking for an empty results array instead would also catch refused or over-quota replies, which say nothing about the address. On the device path it is true when getFromLocationName returns an empty list. Everything else that ends in null, such as an empty web reply or an exception from the Geocoder, falls to the retry message, which is the safer default.

Take a web reply of {"results":[],"status":"ZERO_RESULTS"}. Today the marker stays put and the screen is silent; with the new lines noMatch is true and the user reads 找不到該地址，請修改後再試. If the status is OVER_QUERY_LIMIT with the same empty array, noMatch stays false and the text is 暫時無法查詢地址，請稍後再試. A reply that yields coordinates still goes to placeMarker and shows neither text.

The background thread writes the field and onPostExecute reads it afterwards, an order AsyncTask guarantees, so it needs no locking. Since a lookup can end while the screen is closing, I check isFinishing before showing anything. A lookup the screen starts by itself for a passed address probably runs through the same task, and a message is useful there too. Tests should pin down both texts, silence on success, and silence once the activity is finishing.

@@ -228,6 +228,12 @@
         private String postTypeId;
         private String housePostId;
 
+        /**
+         * True only when the geocoder answered that the address has no match. A null result with
+         * this still false means the lookup itself did not work.
+         */
+        private boolean noMatch = false;
+
         public GeocodeTask(String address, String postTypeId, String housePostId) {
             this.address = address;
             this.postTypeId = postTypeId;
@@ -265,6 +271,8 @@
                 String result1 = HttpRequestManager.getInstance().get(url);
                 if (!TextUtils.isEmpty(result1)) {
                     JSONObject json = JsonUtils.parseObject(result1);
+                    // Refused or over-quota replies also have empty results, so check the status.
+                    noMatch = "ZERO_RESULTS".equals(JsonUtils.getString(json, "status"));
                     // Only the first result's geometry.location is used; missing fields leave
                     // latLng null.
                     JSONArray results = JsonUtils.getArray(json, "results");
@@ -305,6 +313,7 @@
                     // takes longitude then latitude and returns them in that order at indices 0
                     // and 1.
                     List<Address> addresses = geocoder.getFromLocationName(address, 1);
+                    noMatch = addresses.isEmpty();
                     if (addresses.size() > 0) {
                         Address addressInfo = addresses.get(0);
                         if (addressInfo != null) {
@@ -323,13 +332,16 @@
         }
 
         /**
-         * A null result leaves the marker where it was; the progress bar is hidden either way.
+         * A null result leaves the marker where it was and tells the user whether to correct the
+         * address or retry, unless the activity is closing; the progress bar is hidden either way.
          */
         @Override
         protected void onPostExecute(LatLng latLng) {
             super.onPostExecute(latLng);
             if (latLng != null) {
                 placeMarker(latLng);
+            } else if (!isFinishing()) {
+                ToastUtils.show(noMatch ? "找不到該地址，請修改後再試" : "暫時無法查詢地址，請稍後再試");
             }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
